In the one-time-code mode of the login screen, once a code has been sent the form keeps asking for it even when the user then corrects the mobile. A mistyped number leaves them stuck on "verify", with no way on this screen to get a code sent to the right one. The form should offer to send a code again as soon as the mobile differs from the one the code went to, and return to code entry if that number is typed back. A newly sent code should start with an empty code field, and the mobile should not be editable while a request is running.

The OTP mode has two faces, and `otpSent` alone decides which one is drawn. `showOtpField` sets it to true and redraws, and from then on `setMode` shows `etOtp` and puts `login_verify_otp` on the button. The comment in `setMode` says it plainly: nothing in this class sets the flag back to false. It was written about changing tabs, where keeping the code field is welcome, but it holds just as well when the mobile itself changes, and there it is wrong. A code belongs to a number, while the flag only remembers that some code was sent.

Take a user who means 9876543211 but types 9876543210 and presses the button. The code goes to the wrong phone and the form asks for it. They correct the last digit, and today nothing moves: `otpSent` is still true, the code field stays and the button still says verify. Leaving the OTP tab and returning gives the same picture. With the new behaviour, deleting the last digit leaves 987654321, which differs from the remembered 9876543210, so the code field goes away and the button reads `login_send_otp` again. Typing the final 1 keeps it that way, and the next press can ask for a code for the right number.

The simplest cure would be to set `otpSent` to false on any change of the mobile. I prefer to remember the number the code went to and compare against it, because a stray keystroke in the mobile field would otherwise throw away a perfectly good code. With the comparison, someone who deletes the last digit of 9876543210 and types the 0 back gets the code field again, with whatever they had typed in it. Resetting on a tab change would be worse still: it would not help the user who stays on the tab, and it would undo the behaviour the existing comment describes.

Both sides of the comparison go through one small helper that trims the text, so a trailing space alone does not count as another number. The redraw happens only when the answer flips, not on every keystroke, and it passes the current `loginMode`. In the password or signup mode an edit of the mobile therefore leaves the same fields on screen and only updates what the OTP tab will show later.

`otpSent` has to stay a readable property with its present name and type, since the click handling works with this activity and probably chooses between sending and verifying by it. Keeping the flag itself truthful, instead of adding a second condition inside `setMode`, means that such code and the button label cannot disagree. Its meaning narrows from "a code was sent" to "a code was sent to the mobile in the form", so its comment and the one in `setMode` must say so.

There is a race to close as well. `setLoading` disables only the button, so the mobile can still be changed while a send request runs. The login coroutine calls `showOtpField` when the code has been sent, and that is where I read the number; if the field had changed meanwhile, the wrong number would be remembered. Disabling `etMobile` together with the button removes that case and also shows that the number is in use. The cost is that the field loses focus during a request if it had it, which I accept.

A second code also makes old input stale. If the user had typed some digits for the first code, they would reappear when the field is shown for the next one, so `showOtpField` empties it. On the first send the field has not been shown yet, so this normally changes nothing. Asking for another code for the same, unchanged number stays impossible here, as it is today; that would need a control of its own.

A test should select the OTP mode, enter 9876543210, call `showOtpField`, and check that the code field is visible. Changing the mobile to 9876543211 should hide it, clear `otpSent` and bring back the send label; restoring the number should reverse all three. Further cases are a trailing space, which must change nothing, a second `showOtpField` after digits were typed, which must leave the field empty, and `setLoading(true)` followed by `setLoading(false)`, which must disable and re-enable the mobile.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -54,8 +56,14 @@
     @JvmField
     var loginMode: LoginModes = LoginModes.PASSWORD
 
-    /** True once a one-time code was sent: the OTP mode then asks for it and signs in with it. */
+    /**
+     * True while the form holds the mobile a one-time code was sent to: the OTP mode then asks for
+     * that code and signs in with it.
+     */
     var otpSent = false
+
+    /** The mobile the last one-time code was sent to, or null before the first. */
+    private var otpMobile: String? = null
 
     private lateinit var modeTabs: List<TextView>
 
@@ -89,6 +97,11 @@
         // show before any tap.
         setMode(loginMode)
         btnLogin.setOnClickListener(MultiClickListener(7, this))
+        etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = matchOtpToMobile()
+        })
         findViewById<View>(R.id.tvSignup).setOnClickListener {
             startActivity(Intent(this, SignupActivity::class.java))
         }
@@ -112,8 +125,8 @@
         etPassword.visibility = if (mode == LoginModes.PASSWORD) View.VISIBLE else View.GONE
         etName.visibility = if (mode == LoginModes.SIGNUP) View.VISIBLE else View.GONE
         etPin.visibility = if (mode == LoginModes.SIGNUP) View.VISIBLE else View.GONE
-        // Nothing in this class sets otpSent back to false, so after a code was sent, leaving the
-        // OTP tab and coming back still shows the code field and the verify label.
+        // otpSent follows the mobile, not the tab: after a code was sent, leaving the OTP tab and
+        // coming back still shows the code field and the verify label, unless the mobile changed.
         etOtp.visibility = if (mode == LoginModes.OTP && otpSent) View.VISIBLE else View.GONE
         modeTabs.forEachIndexed { index, tab -> tab.isSelected = index == mode.ordinal }
         btnLogin.setText(
@@ -127,9 +140,22 @@
 
     /** A code was sent: the OTP mode now shows its field and signs in with it. */
     fun showOtpField() {
+        otpMobile = enteredMobile()
         otpSent = true
+        // Digits typed for an earlier code are of no use for this one.
+        etOtp.setText("")
         setMode(loginMode)
     }
+
+    /** Another mobile needs a code of its own; typing the earlier one back returns to its code. */
+    private fun matchOtpToMobile() {
+        val sent = enteredMobile() == otpMobile
+        if (sent == otpSent) return
+        otpSent = sent
+        setMode(loginMode)
+    }
+
+    private fun enteredMobile(): String = etMobile.text.toString().trim()
 
     /** A mobile is 10 digits; otherwise the reason is shown and false returned. */
     fun isValidMobile(mobile: String): Boolean {
@@ -146,10 +172,11 @@
 
     /**
      * The button is disabled while loading, so a second press cannot start another request until
-     * setLoading(false).
+     * setLoading(false). The mobile is disabled with it, so it stays the one the request is for.
      */
     fun setLoading(loading: Boolean) {
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        etMobile.isEnabled = !loading
         btnLogin.isEnabled = !loading
     }
 
